The scanner acts on a code only once per visit and handles coupon texts badly. After the first decoded text it stops decoding for good. A text that is not a coupon, or a coupon the server rejects or cannot be reached for, leaves a live camera that no longer reads anything until the user leaves and returns.

Decodes still in flight can also deliver a second text and send the same coupon twice. A text such as "id=1 couponId=2" with no bar crashes the screen, and a reversed "couponId=34|id=12" sends the wrong values.

Wanted: act on exactly one text per scan, parse coupon codes safely in any field order, and resume scanning after a short pause whenever a scan leads nowhere.

Today every preview frame is turned into a DecodeRunable on a fixed pool of five threads. Each runnable is handed the handler. When a text arrives with what 0, the handler calls fixPool.shutdownNow() if the pool is not yet shut down. The comment claims this makes one scan lead to one action. Then it either sends an anonymous user to login, calls pushData for a coupon, or toasts the raw text.

The claim in that comment does not hold. Up to five decodes can run at once, because onPreviewFrame only refuses work at five active tasks. Two of them can finish on the same code and post two messages before the handler sees the first one. shutdownNow only stops the pool. It does nothing about messages already in the looper, and the handler does not return when the pool is already shut down. It skips the shutdown call and carries on. So the second message calls pushData again, and the same coupon is requested twice.

Shutting the pool is also final. onPreviewFrame drops every frame once fixPool.isShutdown() is true. Nothing in the file creates a new pool except surfaceCreated. So after a QR code that is not a coupon, the user sees a toast and then a preview that never decodes again. The same happens when the server answers with a code other than "0", when the reply cannot be parsed, or when the request fails. In every one of those cases the activity stays open and the scanner is dead.

The parsing has its own holes. The check is result.contains("id=") && result.contains("couponId="), followed by split("\\|") and a blind read of ids[1]. For "id=1 couponId=2" the split yields one element, and ids[1] throws ArrayIndexOutOfBoundsException on the main thread. For "couponId=34|id=12", ids[0] is "couponId=34". replace("id=", "") leaves it unchanged because the capital I does not match. So id becomes "couponId=34" and couponid becomes "id=12", and that goes to the server. For "id=12|couponId=34" the current code gives id "12" and couponid "34", and that case must keep working.

I want one flag to say "a result is being handled", and the class already has one. receivedResult already makes onPreviewFrame drop frames, but nothing in the file ever calls setReceivedResult. So the handler should set it: when a what-0 message arrives and receivedResult is already true, it returns. Otherwise it sets the flag and goes on. Because the handler runs on one thread, a later message is ignored whether it comes from a decode in flight or a frame queued earlier. I also clear workQueue so decodes that have not started are dropped. The pool itself stays alive. surfaceDestroyed still shuts it down when the surface goes away, as before.

The pool could instead be rebuilt in the handler whenever scanning should resume. That would duplicate surfaceCreated's setup, and it does not fix the duplicate messages. Keeping the pool and gating on the flag touches less and covers both problems. The public isReceivedResult and setReceivedResult accessors stay as they are. The javadoc on the field says only setReceivedResult changes it, and that becomes false, so I rewrite it.

Resuming needs a pause. If the flag were cleared straight after a non-coupon toast, the camera, still aimed at the same code, would decode it again within a frame or two and toast again in a loop. A two-second delay, kept in a private constant, gives the user time to read the toast and move the camera. A Runnable clears receivedResult unless the activity is finishing, and it is posted on the existing handler through a small helper. The helper removes any pending copy first so the pauses do not stack. onDestroy removes the callback so nothing fires after the activity is gone.

The helper is called wherever a scan leads nowhere while the screen stays open: after the raw-text toast, after a server reply whose code is not "0", after a reply that throws while being parsed, and in the Volley error listener. In onResponse, a local flag records acceptance. The success path still starts DiscountCoupon, finishes, and shows the server's msg exactly as now. The helper runs after loading.dismiss() only when the reply was not accepted. The login branch finishes the activity, so it does not resume.

For parsing I split on the bar and look at each part. A part starting with "id=" gives the id, and a part starting with "couponId=" gives the coupon id. Matching by prefix rather than contains and replace makes order irrelevant. It also stops "couponId=" from being mistaken for an id. pushData is called only when both values were found and are non-empty. Otherwise the raw text is toasted as before and scanning resumes. "id=12|couponId=34" still yields "12" and "34". "couponId=34|id=12" now yields the same pair. "id=1 couponId=2" is a single part starting with "id=", so id would be "1 couponId=2" and couponid stays null. It is toasted instead of crashing. A null text from the decoder, which used to throw NullPointerException at contains, now also falls through to the toast.

A few edge cases remain. If the surface is destroyed while a push is in flight, receivedResult stays true. When the surface comes back, a new pool is created, and the pending reply either finishes the screen or posts the resume. So scanning does not stay blocked. A resume scheduled by a toast survives surface changes because the runnable lives on the handler and not on the camera. The header comment describes the old shutdown behaviour, so I rewrite it to describe marking a result and resuming after a pause.

A test should pin down several things. Two what-0 messages in a row lead to one pushData, or one login redirect. A non-coupon text sets receivedResult, and after the delay the flag is false again. A reversed coupon string sends id "12" and couponId "34". A text without a bar no longer throws. The existing test that calls surfaceCreated on a holder is unaffected, since that method does not change.

@@ -3,8 +3,10 @@
  * add that coupon for the logged-in user. The surface callbacks drive the camera: surfaceCreated
  * opens it along with a five-thread pool, surfaceChanged sets the orientation and starts preview
  * and autofocus, and surfaceDestroyed releases both. Each preview frame becomes a DecodeRunable on
- * the pool, which is handed the handler. The first message with what 0 shuts the pool, and the
- * handler then sends the user to login, calls pushData, or shows the raw text.
+ * the pool, which is handed the handler. The first message with what 0 marks a result, so later
+ * frames and messages are ignored, and the handler then sends the user to login, calls pushData,
+ * or shows the raw text. When the text is no usable coupon or the server does not accept it,
+ * scanning resumes after a short pause.
  */
 package com.valvovio.activity;
 
@@ -65,10 +67,17 @@
     private LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 
     /**
-     * While true, onPreviewFrame drops every frame; in this class only setReceivedResult changes
-     * it.
+     * While true, onPreviewFrame drops every frame and the handler ignores further decoded texts.
+     * The handler sets it when a text arrives, and resumeScanning clears it again when that text
+     * led nowhere.
      */
     private boolean receivedResult = false;
+
+    /**
+     * Pause in milliseconds before scanning resumes after a text that was not acted on, so the
+     * same code is not read again at once.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     private boolean rotate90 = false;
 
@@ -225,11 +234,14 @@
             switch (msg.what) {
                 // decoded text arrived
                 case 0:
-                    // Shutting the pool first makes onPreviewFrame drop all later frames, so one
-                    // scan leads to one action.
-                    if (!fixPool.isShutdown()) {
-                        fixPool.shutdownNow();
+                    // Only the first text of a scan is acted on. Decodes still running may post
+                    // their own texts; receivedResult makes the handler ignore them, and queued
+                    // decodes are dropped while the pool stays alive for a later scan.
+                    if (receivedResult) {
+                        return;
                     }
+                    receivedResult = true;
+                    workQueue.clear();
                     String result = msg.getData().getString("text");
                     // A null user id means the user is not logged in: they are sent to
                     // LoginActivity and this scanner closes.
@@ -241,15 +253,26 @@
                         openActivityAnim();
                         finish();
                     } else {
-                        // A coupon code has the form id=A|couponId=B; for example,
-                        // "id=12|couponId=34" splits at the bar, giving id "12" and couponid "34".
-                        if (result.contains("id=") && result.contains("couponId=")) {
-                            String[] ids = result.split("\\|");
-                            String id = ids[0].replace("id=", "");
-                            String couponid = ids[1].replace("couponId=", "");
+                        // A coupon code has the form id=A|couponId=B in either order; for example,
+                        // "id=12|couponId=34" gives id "12" and couponid "34". A text that lacks
+                        // either part, or leaves one empty, is shown as it is and scanning resumes.
+                        String id = null;
+                        String couponid = null;
+                        if (result != null) {
+                            for (String part : result.split("\\|")) {
+                                if (part.startsWith("id=")) {
+                                    id = part.substring("id=".length());
+                                } else if (part.startsWith("couponId=")) {
+                                    couponid = part.substring("couponId=".length());
+                                }
+                            }
+                        }
+                        if (id != null && id.length() > 0
+                                && couponid != null && couponid.length() > 0) {
                             pushData(id, couponid);
                         } else {
                             Toast_Show(context, msg.getData().getString("text"));
+                            resumeScanningLater();
                         }
                     }
 
@@ -279,6 +302,29 @@
             mCamera.autoFocus(autoFocusCallback);
         }
     };
+
+    private Runnable resumeScanning = new Runnable() {
+        public void run() {
+            // A finishing screen does not scan again.
+            if (isFinishing()) {
+                return;
+            }
+            receivedResult = false;
+        }
+    };
+
+    // Lets onPreviewFrame queue decodes again after RESUME_DELAY_MS; an earlier pending resume is
+    // replaced so the pauses do not stack.
+    private void resumeScanningLater() {
+        handler.removeCallbacks(resumeScanning);
+        handler.postDelayed(resumeScanning, RESUME_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resumeScanning);
+        super.onDestroy();
+    }
 
     private void pushData(final String id, final String couponid) {
         // The loading dialog is dismissed in both the response listener and the error listener.
@@ -287,11 +333,13 @@
             @Override
             public void onResponse(String response) {
                 Log.d("ZbarFinderActivity", response);
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // On code "0" the coupon screen opens and this one closes; the server's "msg"
                     // is shown for every parsed reply, success or not.
                     if (jsonObject.getString("code").equals("0")) {
+                        accepted = true;
                         Intent intent = new Intent(context, DiscountCoupon.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
@@ -303,12 +351,18 @@
                     e.printStackTrace();
                 }
                 loading.dismiss();
+                // A rejected or unreadable reply leaves this screen open, so scanning resumes for
+                // another try.
+                if (!accepted) {
+                    resumeScanningLater();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loading.dismiss();
                 Toast_Show(context, getResources().getString(R.string.url_error));
+                resumeScanningLater();
 
             }
         }) {
